The edit-mode tests leave gaps in the behaviour they describe. Nothing checks that a reload caused by edit mode hits only the widget that changed, beyond a bare count. Nothing checks that asking a fresh widget to leave edit mode is treated as no change. The hold-off test only looks at the state after 500 ms. It never shows that the flags are still set just before that point, that dropped requests leave every grid untouched, or that an edit request works again once the hold-off ends. These cases should be pinned down so regressions in the provider's edit handling are caught.

The first test places two widgets and clears the reload recorder. It sends the launcher's EDIT_MODE broadcast to the first widget and checks three things: the per-widget flag through SettingManager.getEditFlag, that the second widget's flag stays false, and that the recorder holds exactly the first widget's id. After sending the same state again and then false, it checks the recorder only by its size, 1 and then 2. A size check cannot tell two reloads of the right widget from one of each. A provider that reloads every widget on a state change, or reloads the wrong id the second time, would still pass that line.

I want the end of that test to compare the whole list. After true, true, false for the first widget, it should equal Arrays.asList(widgetId, widgetId). The size assertion stays where it is, so no check is loosened. The new list check is only stronger. To show that the flag really is per widget in both directions, I then switch the second widget into edit mode. Its flag must become true and the first widget's flag must stay false. The recorder must then read widgetId, widgetId, other, so a change to one widget is shown to reload that widget alone. This needs java.util.Arrays, which the file does not import yet, so I add that import next to Collections.

The rule "reload only when the flag changes" has an edge nothing tests: the starting state. Every widget reads as false through getEditFlag with default false, so a launcher that sends editState false to a widget that was never in edit mode asks for no change. A provider that compares against a missing stored value, or that reloads unconditionally on the first request, would reload here. A separate small test covers this. It places one widget, clears the recorder and sends false. The flag must stay false and the recorder must be empty. It then sends true and expects Collections.singletonList(widgetId), so the test also proves the provider is not simply ignoring that widget.

The hold-off test sets SettingManager.editInProgress directly. It fires ITEM_ADD, ITEM_VIEW and DELETE, checks that no activity started, sends an edit request and checks that the stored flag stays false. It then idles the main looper for 500 ms and checks that both in-progress flags have cleared and that a tap opens QuickContactLauncherActivity. Three things are unpinned. The dropped requests could still have reloaded the grid. The reset could fire well before 500 ms and the test would not notice. And after the hold-off, only taps are shown to work again, not edit requests.

For the first, I clear GridReloadRecorder.reloaded right after addFavorite. That way any reload caused by setting up the favourite does not count. After the dropped edit request I assert the recorder is empty. "Dropped" in the header comment should mean nothing happens at all, and a reload of a widget the launcher is not allowed to edit yet would be visible to the user.

For the timing, I split the single idleFor(Duration.ofMillis(500)) into idleFor(499) followed by idleFor(1). Between the two I assert that editInProgress is still true. All four dropped broadcasts run at the same looper clock, so any reset they post lands at 500 ms. At 499 the flag must still be set, and after one more millisecond the existing assertions on editInProgress and addInProgress apply unchanged. I deliberately do not send another tap at 499 ms. A dropped tap might post a fresh reset further out, which would muddy the later checks.

For the recovery side, after the existing tap check I clear the recorder and send launcherEditMode(widgetId, true). The flag must now read true and the recorder must equal a singleton list of widgetId. This closes the loop the test opens. The same request that was dropped while editInItProgress held now has its full effect. I put it after the tap rather than before, because once the widget is in edit mode a tap on a filled slot may reasonably behave differently. The existing activity check should keep running against a widget in normal mode.

Concrete values make the difference clear. Under the present first test, a provider that reloads both placed widgets on the false switch would leave widgetId, widgetId, other in the recorder. Size 2 fails there, but a provider reloading widgetId then other on the two changes gives size 2 and passes. With the list comparison it fails, because Arrays.asList(widgetId, widgetId) does not equal it. In the hold-off test, a reset posted at 100 ms passes today, because everything is checked only at 500. With the new lines, the assertTrue on editInProgress at 499 ms fails.

The header comment at the top of the file describes the hold-off as "after 500 ms on the main looper the in-progress flags clear and a tap works again". That stays true but is now incomplete, so I extend it. It will say that dropped requests reload nothing, that the flags stay set until the full 500 ms has passed, that an edit request is stored and reloads afterwards, and that an unchanged request on a fresh widget reloads nothing. The helpers I rely on are placeWidget, addFavorite, tapSlot, broadcast and GridReloadRecorder.reloaded. The file already uses all of them the same way, so no new support code is needed.

@@ -3,7 +3,9 @@
  * broadcast to the large widget provider, which must store a per-widget edit flag through
  * SettingManager and reload that widget's grid only when the flag changes. The second test sets
  * SettingManager.editInProgress directly. While it is set, add, view, delete and edit requests are
- * all dropped; after 500 ms on the main looper the in-progress flags clear and a tap works again.
+ * all dropped without reloading any grid; the in-progress flags stay set until a full 500 ms has
+ * passed on the main looper, after which a tap works again and an edit request is stored and
+ * reloads the grid. A request that leaves a fresh widget's flag unchanged reloads nothing.
  */
 package com.sec.android.widgetapp.easymodecontactswidget;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 7: the launcher switches a widget in and out of edit mode. */
@@ -51,12 +54,38 @@
         launcherEditMode(widgetId, false);
         assertFalse(SettingManager.getEditFlag(context, widgetId, false));
         assertEquals(2, GridReloadRecorder.reloaded.size());
+        // Both reloads belong to the toggled widget; the second widget's grid was never touched.
+        assertEquals(Arrays.asList(widgetId, widgetId), GridReloadRecorder.reloaded);
+
+        // Switching the second widget on reloads only that widget and leaves the first one off.
+        launcherEditMode(other, true);
+        assertTrue(SettingManager.getEditFlag(context, other, false));
+        assertFalse(SettingManager.getEditFlag(context, widgetId, false));
+        assertEquals(Arrays.asList(widgetId, widgetId, other), GridReloadRecorder.reloaded);
+    }
+
+    @Test
+    public void launcherEditModeOffOnFreshWidgetReloadsNothing() {
+        int widgetId = placeWidget();
+        GridReloadRecorder.reloaded.clear();
+
+        // A fresh widget is out of edit mode, so asking for false changes nothing and must not
+        // reload.
+        launcherEditMode(widgetId, false);
+        assertFalse(SettingManager.getEditFlag(context, widgetId, false));
+        assertTrue(GridReloadRecorder.reloaded.isEmpty());
+
+        // The first real change still reloads exactly once.
+        launcherEditMode(widgetId, true);
+        assertTrue(SettingManager.getEditFlag(context, widgetId, false));
+        assertEquals(Collections.singletonList(widgetId), GridReloadRecorder.reloaded);
     }
 
     @Test
     public void tapsWhileEditIsAppliedAreHeldOff() {
         int widgetId = placeWidget();
         addFavorite(widgetId, 0, 7, "Ann Lee", null);
+        GridReloadRecorder.reloaded.clear();
         // Set directly, as if an edit were already being applied; none of the three taps below may
         // start an activity.
         SettingManager.editInProgress = true;
@@ -68,14 +97,26 @@
         launcherEditMode(widgetId, true);
         // The edit request arriving while the flag is set leaves the stored flag false.
         assertFalse(SettingManager.getEditFlag(context, widgetId, false));
+        // Nothing dropped while the flag was set may reload the grid either.
+        assertTrue(GridReloadRecorder.reloaded.isEmpty());
 
-        // After 500 ms the posted reset must clear both in-progress flags, and a tap on the filled
+        // One millisecond short of 500 ms the edit is still being applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(SettingManager.editInProgress);
+
+        // At 500 ms the posted reset must clear both in-progress flags, and a tap on the filled
         // slot then opens the contact.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(SettingManager.editInProgress);
         assertFalse(SettingManager.addInProgress);
         tapSlot(widgetId, 0);
         assertEquals(QuickContactLauncherActivity.class.getName(),
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+
+        // An edit request is honoured again: the flag is stored and the grid reloads once.
+        GridReloadRecorder.reloaded.clear();
+        launcherEditMode(widgetId, true);
+        assertTrue(SettingManager.getEditFlag(context, widgetId, false));
+        assertEquals(Collections.singletonList(widgetId), GridReloadRecorder.reloaded);
     }
 }
